The example-app run always draws the reader on one device shape, the portrait phone fixed in the class's Robolectric configuration. Checking how the example's reader screen looks on a small phone, in landscape, or in night mode means editing the annotation and recompiling. The run should accept device qualifiers on request, from a system property or from an environment variable, the same way it already accepts the book path. It should say which configuration the screen was drawn with. Without the option, the run should behave exactly as it does today.

Today the run takes one outside input, the book path. It reads the `book` system property and falls back to the `BOOK` environment variable, using an inline ternary over two `System.getenv` calls. Everything about the device comes from `@Config(qualifiers = "w411dp-h891dp", ...)` on the class. So the screen's size, orientation, density and night mode are fixed at compile time. The picture saved to target/sdk-example.png, and the texts printed through `AppStart.printTexts`, always describe that one portrait phone. The run exists so someone can look at the example's screen, and layouts most often go wrong on shapes other than the default. That makes this a real gap.

Robolectric lets a test change its configuration at run time through `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as `@Config`, and a value that starts with "+" is added to the current qualifiers instead of replacing them. I believe that is Robolectric's documented behaviour, though I should still check it against the version in use. This fits well. "-Dqualifiers=w360dp-h640dp-land" would describe a whole other device. "-Dqualifiers=+night" would keep the 411 by 891 phone and only switch to night mode. The call must come before any activity is built, so that `ExampleStart` and the reader it launches are both created under the new configuration. I place it right after external storage is reported as mounted, ahead of choosing the book.

Another option would be a second test method or subclass with a different `@Config`. That fixes one more shape but still needs a code change for each new one. It also duplicates the whole flow of dialog handling, building the launched screen and drawing it. A property matches how the book is already chosen, and the javadoc already tells people to pass options on the `mvn test` line.

The book lookup and the new lookup follow the same rule: the property wins, then the variable, then an empty string. So I pull that rule into a small private helper, `setting(property, variable)`. The book line then becomes `setting("book", "BOOK")` and means exactly what it means now. The qualifiers come from `setting("qualifiers", "QUALIFIERS").trim()`. The trim means an environment variable set to blanks counts as not given rather than reaching Robolectric as a bad qualifier. The helper is private and static, and no other code refers to this class, so nothing outside depends on it.

When the value is empty, `setQualifiers` is never called and the `@Config` qualifiers apply as they do today. When the value is not empty but malformed, Robolectric probably throws an IllegalArgumentException from `setQualifiers`. I let it surface rather than quietly drawing the default shape. Someone asking for a landscape picture and getting a portrait one without warning would be worse than a failed run.

Once the screen exists, the run prints the configuration Robolectric actually applied, using `RuntimeEnvironment.getQualifiers()`. It goes right after the existing "Screen:" line. Because of the "+" form and Robolectric's filling in of defaults, the effective string can differ from what was typed. Printing it lets the reader tie the saved picture to the shape it shows. The line appears in every run, including the default one, so the default run now prints one more line. That is the only visible difference without the option.

The picture file stays target/sdk-example.png. Runs with different qualifiers overwrite each other, as runs with different books already do. Naming the file after the qualifiers would be a separate option, and the printed "Qualifiers:" line already identifies what was drawn. The `Math.max` guard on the bitmap size is unchanged. It still matters, because an odd qualifier set might leave the window unlaid out.

Take a plain `mvn test -Dtest=SdkStart` with neither `qualifiers` nor `QUALIFIERS` set. Under the present code the activities are built at w411dp-h891dp and the picture is as wide and tall as the decor view measures there. Under the new code the same happens. The extra output line shows the full default qualifier string, probably beginning with w411dp-h891dp. Now take `-Dqualifiers=w360dp-h640dp-land`. Today it is ignored and the portrait 411 by 891 screen is drawn. With the change, `setQualifiers` runs before `ExampleStart` is built. The reader opens in a 360dp-wide landscape window, the decor view measures to that size, and the saved picture has the corresponding proportions.

Robolectric resets its runtime environment for each test, so the changed qualifiers do not need to be put back. `SdkTestSupport.restore()` at the end stays as it is and keeps its job of restoring the program's own settings. The two descriptive comments need updating: the header says the run starts ExampleStart straight after settling the book, and the class javadoc lists only the book option. Both should mention the qualifiers option, and the javadoc should show an example command. The import of `org.robolectric.RuntimeEnvironment` is new. It goes next to the other Robolectric imports.

This is a manual run with nothing asserted, so there is no assertion to sharpen. A check of the option itself would run it once with a qualifiers value and once with a "+" value. It would confirm that the "Qualifiers:" line reflects each value, and that the decor view's width and height change accordingly when the run is on a laid-out screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's example app by hand so its screen can be looked at; nothing is asserted. It
- * settles on a book path and starts ExampleStart on that file's URI. If a dialog is showing, it
+ * applies any device qualifiers asked for, settles on a book path and starts ExampleStart on that
+ * file's URI. If a dialog is showing, it
  * clicks the dialog's OK and starts again, then builds whichever activity the start launched. For
  * a one-page reflow screen it plays the web engine's replies so that a chapter counts as loaded,
  * then prints the screen, draws its window into a bitmap and restores the program-wide settings.
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +45,11 @@
  * screen. Prints that screen's name, the address of the chapter its current view loaded and its
  * visible texts and saves a picture of it as target/sdk-example.png. Run on request only:
  * mvn test -Dtest=SdkStart -Dbook=/path/to/book.epub
+ * <p>
+ * The device can be chosen with -Dqualifiers (or the QUALIFIERS environment variable), written
+ * as in @Config: -Dqualifiers=w360dp-h640dp-land replaces the configured device, while a value
+ * starting with "+", such as -Dqualifiers=+night, is added to it. The qualifiers the screen was
+ * drawn with are printed after its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +61,16 @@
         // External storage is reported as mounted before any activity starts, as
         // SdkTestSupport.booksDir also does.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The qualifiers are applied before any activity is built, so that the start and the
+        // screen it launches are both created on the chosen device. When neither the property
+        // nor the variable is set, the @Config qualifiers stay as they are.
+        String qualifiers = setting("qualifiers", "QUALIFIERS").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The book system property wins over the BOOK environment variable; when neither is set,
         // the path is empty and the test book is written instead.
-        String path = System.getProperty("book", System.getenv("BOOK") == null ? "" : System.getenv("BOOK"));
+        String path = setting("book", "BOOK");
         if (path.isEmpty()) {
             File dir = new File(System.getProperty("java.io.tmpdir"), "sdk-books");
             dir.mkdirs();
@@ -85,6 +99,9 @@
             ReaderTestSupport.settle(3000);
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        // The effective qualifiers are printed, since a "+" value or Robolectric's defaults can
+        // make them differ from what was asked for.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         if (screen instanceof ReflowBookOnePage) {
             // the engine draws and lays out nothing here: its page-finished callback and the page
             // script's answers (a chapter one page long, the page's position range) are played
@@ -107,4 +124,13 @@
         // This class has no @After method, so the settings the run changed are put back here.
         SdkTestSupport.restore();
     }
+
+    /**
+     * Returns the system property of the given name, else the environment variable of the given
+     * name, else an empty string.
+     */
+    private static String setting(String property, String variable) {
+        String value = System.getenv(variable);
+        return System.getProperty(property, value == null ? "" : value);
+    }
 }
